The booster refresh animation runs on fixed timings. Elements always fly to the host in 0.3 seconds, and the redeal always starts half a second after `explode` is called. Screens that want a snappier refresh, such as a fast mode or a low-animation setting, or a slower, more dramatic one, have no way to change this. They would have to copy the whole effect. The flight time should be configurable per explosion, with today's timing kept as the default. The redeal should still wait until the flight has finished, so elements never get rearranged while they are still moving.

Today `explode` lifts every element from `model.getAllElements()` onto the stage. It gives each one a `parallel` of `moveToAligned(..., 0.3f)` and `alpha(1.0f, 0.3f, Interpolation.pow2In)`, and then puts `Actions.delay(0.5f, run(new ElementRearranger(this, callback)))` on the stage. The two numbers depend on each other. A comment says the 0.3 s move and fade finish before the 0.5 s delay fires the rearranger, but nothing in the code enforces that. Both numbers are literals, so a caller such as the booster panel, which builds `new BoosterExplosion(host).explode(...)`, gets one fixed pace.

I want the flight duration to be the one tunable value, with the rearrange delay derived from it. If I exposed two separate numbers, a caller could set a flight longer than the delay. The rearranger would then redeal elements that are still mid-tween, which is exactly the ordering the existing comment protects. So I keep a settle margin of 0.2 s, which is the current gap between 0.3 and 0.5. The stage delay becomes flight duration plus that margin, and the default of 0.3 s reproduces today's 0.5 s exactly.

The class is constructed fresh at each use and the constructor takes only the host. I would rather not add a constructor parameter, because the existing call must keep compiling and behaving the same. A fluent setter that returns `this` fits the call style. A caller writes `new BoosterExplosion(host).setFlightDuration(0.15f).explode(cb)`, and anyone who doesn't call it gets the old timing. I also add a matching getter so callers and tests can read the value back. The value lives in a private mutable field, initialised from a public `DEFAULT_FLIGHT_DURATION` constant. That keeps `screen` and `model` untouched, and `ElementRearranger` still reads `effect.model` as it does now.

For validation, a negative duration makes no sense for a scene2d temporal action. A NaN would leave the delay as NaN, and the rearranger and the caller's callback might then never fire. So the setter rejects anything that is not `>= 0`, written as `!(seconds >= 0f)` so that NaN is caught too, and throws `IllegalArgumentException`. Zero is allowed. A zero-duration move snaps each element to the host on its first act, and the rearranger still waits the 0.2 s margin, so the button effect placed by `addButtonToStage` gets a brief moment on screen.

Inside `explode` I read the field once into a local `flight`, so every element and the stage delay use the same value within one call. The move and the alpha tween both use `flight`, since they already share one duration and should keep doing so. The stage delay becomes `flight + SETTLE_DELAY`.

Some comments become false with this change. The header comment says the rearranger runs "after a half-second stage delay", and the loop comment hard-codes 0.3 s and 0.5 s. I reword both so they describe the default and the derived relationship rather than fixed numbers. The comment about the delay sitting on the stage stays true and needs no change.

Two examples. With no setter call, the current lines give a move and fade of 0.3 s and a rearrange after 0.5 s. The new lines give `flight` = 0.3f and a delay of 0.3f + 0.2f, so the visible behaviour is the same. With `setFlightDuration(0.1f)`, the current code has no such option. The new code moves and fades in 0.1 s and starts the rearranger after about 0.3 s, which still comes after every element has arrived. With `setFlightDuration(-1f)` or NaN, the setter throws before any actor is touched.

A test should pin down several things. The default getter returns 0.3f. The setter returns the same instance. Negative and NaN values throw, and zero is accepted. After `explode` with a custom duration, the stage's delay action has a duration equal to the flight plus 0.2 s. That last check guards the invariant that the rearranger never runs before the flight ends.

@@ -1,7 +1,8 @@
 /*
  * Plays the booster refresh effect. explode lifts every board element onto the stage and flies
- * each one to the host's position while tweening its alpha. After a half-second stage delay it
- * runs an ElementRearranger built from this object, which reads the model field to redeal the
+ * each one to the host's position while tweening its alpha. Once the flight has finished, plus a
+ * short settle delay on the stage (half a second in total by default), it runs an
+ * ElementRearranger built from this object, which reads the model field to redeal the
  * elements and then calls the caller's callback. The static clearLinks helper is what the
  * rearranger uses to drop locks in basket, vending and conveyor cells.
  */
@@ -30,8 +31,15 @@
  * The explosion theme for booster refresh.
  */
 public final class BoosterExplosion {
+    /** Default time, in seconds, for each element to fly to the host. */
+    public static final float DEFAULT_FLIGHT_DURATION = 0.3f;
+    /** Extra time, in seconds, the stage waits after the flight before rearranging. */
+    public static final float SETTLE_DELAY = 0.2f;
+
     public final GameLevelHost screen;
     public final GameBoard model;
+
+    private float flightDuration = DEFAULT_FLIGHT_DURATION;
 
     /**
      * Constructor.
@@ -43,6 +51,28 @@
         // The board is captured once here, and the rearranger later reads this field rather than
         // asking the host again.
         model = scr.getGameData();
+    }
+
+    /**
+     * Sets how long each element takes to fly to the host. The rearranger runs after this
+     * duration plus {@link #SETTLE_DELAY}, so it never starts before the flight ends.
+     *
+     * @param seconds the flight duration, zero or more.
+     * @return this effect, for chaining.
+     */
+    public BoosterExplosion setFlightDuration(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("flight duration must be >= 0: " + seconds);
+        }
+        flightDuration = seconds;
+        return this;
+    }
+
+    /**
+     * @return the flight duration in seconds.
+     */
+    public float getFlightDuration() {
+        return flightDuration;
     }
 
     /**
@@ -66,6 +96,7 @@
         final GameLevelHost scr = screen;
 
         final Vector2 pos = scr.getPosition();
+        final float flight = flightDuration;
 
         StageActors.addButtonToStage("game/boosterRefresh", "explode", pos.x, pos.y, scr.getStage());
 
@@ -83,15 +114,16 @@
             // was before it moves.
             each.setPosition(v.x, v.y, Align.center);
 
-            // The move and the fade both last 0.3 s, so they finish before the 0.5 s delay below
-            // fires the rearranger.
+            // The move and the fade both last the flight duration (0.3 s by default), so they
+            // finish before the delay below, which adds SETTLE_DELAY, fires the rearranger.
             each.addAction(parallel(
-                    moveToAligned(pos.x, pos.y, Align.center, 0.3f),
-                    alpha(1.0f, 0.3f, Interpolation.pow2In)));
+                    moveToAligned(pos.x, pos.y, Align.center, flight),
+                    alpha(1.0f, flight, Interpolation.pow2In)));
         }
 
         // The delay sits on the stage rather than on an element, so it still fires when the board
         // has no elements.
-        scr.getStage().addAction(Actions.delay(0.5f, run(new ElementRearranger(this, callback))));
+        scr.getStage().addAction(Actions.delay(flight + SETTLE_DELAY,
+                run(new ElementRearranger(this, callback))));
     }
 }
